The recommendation row adapter always stops at three tiles. That cap is hard-coded, so a screen that wants a two-tile strip or a four-tile row cannot reuse it and would have to copy the whole binding, adverts included. I want the adapter to accept an optional maximum number of tiles, keeping three as the default so existing rows look exactly as they do now. The logo shape rule must keep working for any cap: one or two tiles get wide logos, more get square ones. Recycled tiles must actually pick up the new shape.

Today the adapter caps itself in `getItemCount` with `Math.min(super.getItemCount(),3)`. `bindData` then reads that capped count to pick the logo shape: `"5:3"` when the count is at most 2, otherwise `"1:1"`. The header comment promises "at most three" tiles, and the only constructor takes just the list and the context. The literal 3 is the only thing tying this class to a three-tile row. Everything else, the advert branch, the finished tag with its spacing prefix and the paid badge, would serve a row of any length unchanged.

The holder that uses this adapter builds it as `new Column1_xAdapter(null, context)`. That call has to keep compiling and keep producing a three-tile row. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. I expose that default as a public constant so a caller can refer to it. The new constructor stores the cap in a final field, and `getItemCount` uses the field instead of the literal. I considered a setter, but changing the cap after creation would mean refreshing the adapter from here. A final value fixed at construction is simpler and enough for rows that know their shape up front.

A cap of zero or a negative number would make the row permanently empty, which is almost certainly a caller mistake. I fall back to the default in that case and do not throw. A throw would crash a screen over a layout preference, and the fallback matches what the two-argument constructor gives. A cap of 1 is legitimate and yields a single wide tile.

The ratio choice moves into a small static helper fed by the capped count. The threshold of 2 and the two ratio strings become named constants, so that "wide up to two, square beyond" reads as a rule and not as scattered literals. I keep the rule exactly as it is. A cap of 4 or 5 therefore gets square logos, the same as three tiles do now. I do not invent a third shape for longer rows, because nothing in the layout suggests one.

One more thing bothers me in the present bind. It fetches the `ConstraintLayout.LayoutParams` from `b.ivLogo`, assigns `dimensionRatio` and never hands the params back. Changing a field in place does not request a layout. A reused tile whose row changed from two tiles to three could keep its old shape until something else triggers a layout. Once the cap varies between rows, that risk grows. I set the params back with `setLayoutParams`, which is the usual way to make such a change take effect. When the ratio does not change, this costs only a layout request per bind.

Some examples with values. A list of five with the default cap: `super.getItemCount()` is 5, the min with 3 gives 3, and 3 is above 2, so the logo gets `"1:1"`. That is identical to today. The same list with a cap of 2 gives 2 tiles, and 2 is at most 2, so the logos are `"5:3"`. Today no caller can get that. With a cap of 4 the row shows four tiles, all `"1:1"`. With a cap of 0 the field becomes 3 and the row behaves as the default.

The comments have to follow. The header comment now says the cap defaults to three and can be set per row. The comment in `getItemCount` names the configured cap, not the number three. The comment above the ratio choice still explains that the capped count decides the shape, with the five-item example restated against the default. I leave the advert and regular-item branches, the badge clearing and the final `GlideUtils.showImg` call untouched. They never depended on the tile count.

Nothing else in the program needs to change. The only caller keeps using two arguments. `super.getItemCount()` probably already copes with the null list that caller passes, since it works that way now. The min with the cap cannot make that worse.

A test should pin down several things. The two-argument constructor caps at 3. The three-argument constructor caps at the given value, and non-positive values fall back to 3. The helper returns `"5:3"` for counts 1 and 2 and `"1:1"` for 3 and above, so the rule cannot drift. A bind test on a list longer than the cap should confirm that `ivLogo` ends up carrying the expected `dimensionRatio` in its layout params.

@@ -1,6 +1,6 @@
 /*
- * Binds at most three recommendation tiles, each either an advert or a regular item, and sizes the
- * logos by how many tiles show.
+ * Binds a capped number of recommendation tiles (three unless the row asks for another cap), each
+ * either an advert or a regular item, and sizes the logos by how many tiles show.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -22,29 +22,44 @@
 
 @LayoutId(R.layout.item_1_x_item)
 public class Column1_xAdapter extends BaseAdapter<RecommendBean.ConBean.DetailListBean, Item1XItemBinding> {
+    // Cap used by rows that do not ask for another one.
+    public static final int DEFAULT_MAX_TILES = 3;
+    // Up to this many tiles the logos are drawn wide, beyond it square.
+    private static final int WIDE_TILE_LIMIT = 2;
+    private static final String RATIO_WIDE = "5:3";
+    private static final String RATIO_SQUARE = "1:1";
+
+    private final int mMaxTiles;
+
     public Column1_xAdapter(List<RecommendBean.ConBean.DetailListBean> list, Context context   ) {
+        this(list, context, DEFAULT_MAX_TILES);
+    }
+
+    // Caps the row at maxTiles tiles; a cap below one falls back to the default.
+    public Column1_xAdapter(List<RecommendBean.ConBean.DetailListBean> list, Context context, int maxTiles) {
         super(list, context );
+        mMaxTiles = maxTiles > 0 ? maxTiles : DEFAULT_MAX_TILES;
+    }
 
+    public int getMaxTiles() {
+        return mMaxTiles;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at three tiles even when the list is longer.
-        return Math.min(super.getItemCount(),3);
+        // Caps the row at the configured number of tiles even when the list is longer.
+        return Math.min(super.getItemCount(), mMaxTiles);
     }
 
     @Override
     public void bindData(Item1XItemBinding b, RecommendBean.ConBean.DetailListBean data, int position) {
 
         ConstraintLayout.LayoutParams param  = (ConstraintLayout.LayoutParams) b.ivLogo.getLayoutParams();
-        // Uses the capped count: one or two tiles get wide 5:3 logos, three get square ones; a
-        // list of five still counts as three and so gets 1:1.
-        if(getItemCount()<=2){
-            param.dimensionRatio = "5:3";
-
-        }else{
-            param.dimensionRatio = "1:1";
-        }
+        // Uses the capped count: one or two tiles get wide 5:3 logos, more get square ones; with
+        // the default cap a list of five still counts as three and so gets 1:1.
+        param.dimensionRatio = getLogoRatio(getItemCount());
+        // Hands the params back so a reused tile lays out again with the new ratio.
+        b.ivLogo.setLayoutParams(param);
 
         String url = data.getLogo();
         // An item carrying an ad bean takes its image and title from the ad material and remarks,
@@ -78,4 +93,9 @@
         // Loads after both branches, from the ad image URL or the item logo.
         GlideUtils.showImg(mContext, b.ivLogo, url);
     }
+
+    // Picks the logo ratio for a row showing tileCount tiles.
+    private static String getLogoRatio(int tileCount) {
+        return tileCount <= WIDE_TILE_LIMIT ? RATIO_WIDE : RATIO_SQUARE;
+    }
 }
